The eligibility check for person payers is one compound boolean that quietly relies on short-circuit evaluation so the enterprise number is only read when the company flag is set. I want each condition to read as its own explicit step, with unchanged results.

Today `isEligible` returns `true` at once for a company payer. For a person it returns a single expression: `Boolean.TRUE.equals(...)` on the `INVOICE_ADDRESS_IS_COMPANY` attribute, `&&` a check that `memberEnterpriseNumberOf(payer)` is not null. A comment has to explain that the enterprise number is only read when the flag is true. That ordering is real behaviour, because the second operand does a service lookup and an attribute read, yet it hangs entirely on `&&` short-circuiting. Someone who reorders the operands to make the line read better would change which attributes get read.

The clearer form is the guard clause the method already uses for the company payer: return `false` as soon as the flag is not `TRUE`, then return whether an enterprise number exists. Each condition then gets its own line and its own comment, and the ordering is plain from the control flow. I keep `Boolean.TRUE.equals` for the flag. It is the concise null-safe test, and unboxing would throw on an unset flag. I also want the Javadoc to state the checks in order so the contract matches the new shape. `memberEnterpriseNumberOf` stays as it is: the mapper calls it directly, and its comment that `isEligible` treats null as no enterprise number is still true.

The results must not change. With `isCompanyPayer` true, the answer is still `true` and the service is never fetched. For a person whose flag is unset (null), the old expression gives `Boolean.TRUE.equals(null)`, which is false, so the whole result is false and the number is never read. The new code returns `false` from the guard, also without reading the number. If the flag is `TRUE` and the number normalises to null, both versions give `false`. If the number normalises to any non-null string, both give `true`.

A test should pin these four cases. The flag-unset case should also check that the enterprise number attribute is not read, since that ordering is exactly what the restructuring makes explicit. The signature is unchanged, so the executor's call compiles and behaves as before.

@@ -28,7 +28,9 @@
      * @param payer the payer the invoice is to, not {@code null}
      * @param isCompanyPayer {@code true} if the payer key itself is a company,
      *         {@code false} if it is a person
-     * @return {@code true} if the hook has a recipient to address it to
+     * @return {@code true} if the hook has a recipient to address it to: always for a company
+     *         payer, and for a person only when the invoice address is marked as a company and,
+     *         checked after that, an enterprise number is filled in
      */
     static boolean isEligible(PersonKey payer, boolean isCompanyPayer) {
         // A company payer is eligible without any attribute lookup, so the service is never
@@ -38,10 +40,12 @@
         }
         // A person needs an invoice address marked as a company and an enterprise number.
         PersonAttributeService persons = ServiceLookup.byType(PersonAttributeService.class);
-        // An unset or null company flag counts as not a company. The enterprise number is only
-        // read when the flag is true.
-        return Boolean.TRUE.equals(persons.getPerson(payer, ExtendedAttributeName.INVOICE_ADDRESS_IS_COMPANY))
-                && memberEnterpriseNumberOf(payer) != null;
+        // An unset or null company flag counts as not a company.
+        if (!Boolean.TRUE.equals(persons.getPerson(payer, ExtendedAttributeName.INVOICE_ADDRESS_IS_COMPANY))) {
+            return false;
+        }
+        // Only now that the flag is known to be true is the enterprise number read.
+        return memberEnterpriseNumberOf(payer) != null;
     }
 
     /**
